The cursor controller can jump to line boundaries, words and characters, but it cannot move the caret one line up or down while staying in the same column, and it cannot move by a page. The pieces for both exist: a column-keeping vertical lookup and a drag-distance lookup. Nothing public uses them. The vertical lookup also returns an unmapped layout offset when the remembered column lies past the end of the target line, which is wrong whenever the offset mapping is not the identity.

Wanted: public line-up/down and page-up/down moves, selection-extending versions of each, and correct offsets in the past-the-edge case.

The controller already computes everything a vertical caret move needs. getVerticalMoveOffset takes a layout and a direction. It remembers the starting x in dragState.cachedValue when that is empty and finds the line above or below. It then returns either 0, the text length, an edge offset, or the position lookup at the remembered x just below the target line's top. getDragOffset takes the drag parameters and a direction, shifts the cursor's layout point vertically by the resolved source y times that direction, and maps the position lookup back to an original offset. No method in the class calls either of them. moveCursorUp and moveCursorDown go through getPreviousLineOffset and getNextLineOffset. Those jump to a line-boundary offset of the cursor's own line and clear the cached x first. So a user of this class has no arrow-key style "one line up, same column" move and no page move.

Before wiring getVerticalMoveOffset up, I look at what it returns. Every layout query in it works on transformed offsets: cursorIndex comes from getCursorIndex, which maps through originalToTransformed. The position-lookup branch maps its result back with transformedToOriginal. The branch taken when the cached x is at or beyond the target line's right edge (left-to-right) or at or before its left edge (right-to-left) returns lineLayout.getOffsetForLine(lineForOffset, true) directly, with no mapping. With an identity mapping this is harmless. With a mapping that inserts characters, such as a formatter that adds separators, it hands back a transformed offset as if it were an original one. For example, if the target line's edge sits at transformed 10 and the mapping puts that at original 8, the method returns 10 today. That is a different caret position, and possibly past the end of the original text. The other early returns are already in original terms: 0 maps to itself, and currentText.text.length() is the original length. So the fix is to wrap that one return in offsetMapping.transformedToOriginal, as the position branch does, and reword the comment that describes it.

The line moves are then thin. They return early on empty text, like every other move in the class. They also return early when textLayout is null, because getVerticalMoveOffset dereferences its layout immediately. That matches the class comment, which says line moves without a layout leave the selection unchanged. Otherwise they take the offset for direction -1 or 1 and collapse the selection there. The one deliberate difference from moveCursorUp and moveCursorDown is that they do not clear dragState.cachedValue. That is the point of the cache: the first move records the column, and later moves through shorter lines come back to it. The class comment says the word, line and character moves clear the cache. With two kinds of line move that sentence becomes ambiguous, so I reword it. It should say the line-boundary, word, character and page moves clear the cache and the one-line moves keep it.

I put the direction handling into a private helper shared by moveLineUp and moveLineDown, rather than copying the guard twice. The page moves get their own helper for the same reason. The helpers stay private, so the public surface is only the named moves, in keeping with moveCursorUp and friends.

For page moves, getDragOffset needs DragParams whose layout is non-null. It reads dragParams.layout and calls getPointAt on it without a check. The controller keeps this.dragParams, and the constructor already tolerates a null one by taking a null layout. So the page helper returns when dragParams or its layout is null, and otherwise collapses the selection at getDragOffset(dragParams, direction). The direction is -1 for up and 1 for down. That sign matches the method's own comment: a y of 40 with direction -1 from a cursor at y 100 lands at 60, so negative moves up.

A page move should clear the cached x. getDragOffset starts from the cursor's own x, not the remembered column. Keeping a stale column would make a following line move jump back to a column from before the page jump. So the page helper clears it first, like the word and character moves.

One quirk of getDragOffset carries over. It starts from the low half of state.selection, the selection the controller was built with, not the current selection. For the usual pattern of one controller per key event these agree. If a caller chains several moves on one controller, the page move still starts from the original caret. I leave that alone, because getDragOffset's behaviour is not what this change is about. Its comment already states it.

When the source point cannot be resolved, getDragOffset falls back to FloatPair.ZERO. The shift is then zero and the position lookup lands at the cursor's own point, so the page move leaves the caret about where it is rather than failing. I keep that as the behaviour for a missing source or container and document it on the dragParams field. That field now has a user inside the class and deserves a sentence saying that page moves read it and do nothing without a layout.

Selection-extending versions follow the pattern the class already sets up. extendSelection keeps the high half of initialSelection as the anchor and takes the low half of the current selection as the moving end. So extendLineUp is moveLineUp followed by extendSelection, and similarly for down and the two page directions. getCursorIndex reads the low half, so a second extending line move on the same controller continues from the moving end, as a shift-arrow sequence should. Empty text stays untouched because both steps return early. Without a layout the move does nothing and extendSelection recombines the anchor with the current end.

Here is a worked case with an identity mapping. Take text "abc\ndef" laid out as two lines, with the caret collapsed at 5, between 'd' and 'e'. Today there is no public way to move up in the same column. moveCursorUp sets the selection to whatever getPreviousLineOffset returns for line 1. With the new moveLineUp, getVerticalMoveOffset stores the x of offset 5 and targets line 0. That x is probably less than line 0's right edge, so the position lookup runs and probably yields 1. The selection becomes (1,1) and the cached x survives. A following moveLineDown reuses that x and probably returns to 5. At the top line, moveLineUp gets lineForOffset -1 and returns 0, so the caret goes to the start of the text. At the bottom, moveLineDown goes to the text length.

For a mapped case, take a caret whose remembered column is past the end of a shorter target line. Today's past-the-edge branch returns the raw getOffsetForLine value. After the fix it returns that value passed through transformedToOriginal. Both of getVerticalMoveOffset's layout-derived results are then original offsets, which setSelection expects.

Nothing else changes. getSelectionShapes, the word moves, moveCursorUp, moveCursorDown and extendSelection keep their code. getDragOffset is only called, not altered. Existing public names keep their signatures. The only behaviour change a current caller could notice is getVerticalMoveOffset's past-the-edge result under a non-identity mapping, and that result was wrong before.

Tests should pin down several things. Consecutive moveLineUp and moveLineDown keep the column across a shorter line, while moveCursorUp, the word moves and the page moves reset it. The first and last lines clamp to 0 and the text length. Under a shifting offset mapping, the past-the-edge branch returns the mapped offset. The page moves ignore a null dragParams or null layout, and leave the caret in place when the source point is missing. The extending variants keep initialSelection's start as the anchor. All moves leave empty text untouched.

@@ -3,8 +3,10 @@
  * optional layout, and keeps the result in the mutable packed selection. Layout queries work in
  * transformed offsets, and results are mapped back through offsetMapping. dragState.cachedValue
  * holds the x reused by consecutive vertical moves: getVerticalMoveOffset fills it when empty, and
- * the word, line and character moves clear it first. Without a layout the line and word offset
- * queries return null, and the line moves then leave the selection unchanged.
+ * the word, line-boundary, character and page moves clear it first, while the one-line moves up
+ * and down keep it so a run of them stays in one column. Without a layout the line and word offset
+ * queries return null, and the line moves then leave the selection unchanged. Page moves need
+ * dragParams with a layout and otherwise leave the selection unchanged too.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      */
     public final AnnotatedText currentText;
     public final TextValue state;
+    /**
+     * Layout and points used by the page moves; when it or its layout is null, page moves do
+     * nothing. A missing source or container makes a page move keep the cursor where it is.
+     */
     public final DragParams dragParams;
     /**
      * Packed range replaced by the move methods; it starts equal to initialSelection.
@@ -162,8 +168,9 @@
         float x = ((Number) dragState.cachedValue).floatValue();
         // When the cached x lies beyond the target line's edge on the side the paragraph runs
         // toward, the offset from getOffsetForLine with true is used instead of a position lookup.
+        // It is a layout offset like the position lookup's, so it is mapped back the same way.
         if (isLtrAtCursor() && x >= textLayout.getRightEdge(lineForOffset) || !isLtrAtCursor() && x <= textLayout.getLeftEdge(lineForOffset)) {
-            return lineLayout.getOffsetForLine(lineForOffset, true);
+            return this.offsetMapping.transformedToOriginal(lineLayout.getOffsetForLine(lineForOffset, true));
         }
         // x in the high 32 bits, y in the low 32 bits
         long position = (long) Float.floatToRawIntBits(((Number) dragState.cachedValue).floatValue()) << 32 | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
@@ -199,6 +206,30 @@
         return this.offsetMapping.transformedToOriginal(textLayout.lines.getOffsetForPosition(position));
     }
 
+    public final void movePageUp() {
+        moveByPage(-1);
+    }
+
+    public final void movePageDown() {
+        moveByPage(1);
+    }
+
+    private void moveByPage(int direction) {
+        // A page jump starts from the cursor's own x, so a remembered column would be stale.
+        DragState dragState = this.dragState;
+        dragState.cachedValue = null;
+        if (this.currentText.text.length() <= 0) {
+            return;
+        }
+        DragParams dragParams = this.dragParams;
+        if (dragParams == null || dragParams.layout == null) {
+            return;
+        }
+        // Negative directions move up: getDragOffset scales the resolved y by direction.
+        int offset = getDragOffset(dragParams, direction);
+        setSelection(offset, offset);
+    }
+
     public final void selectLeftWord() {
         DragState dragState = this.dragState;
         dragState.cachedValue = null;
@@ -326,6 +357,29 @@
         setSelection(intValue, intValue);
     }
 
+    public final void moveLineUp() {
+        moveVertically(-1);
+    }
+
+    public final void moveLineDown() {
+        moveVertically(1);
+    }
+
+    private void moveVertically(int direction) {
+        // Unlike moveCursorUp and moveCursorDown, the cached x is kept, so a run of these moves
+        // returns to the column of the first one.
+        if (this.currentText.text.length() <= 0) {
+            return;
+        }
+        TextLayout textLayout = this.textLayout;
+        if (textLayout == null) {
+            return;
+        }
+        // Moving above the first line gives 0 and below the last gives the text length.
+        int offset = getVerticalMoveOffset(textLayout, direction);
+        setSelection(offset, offset);
+    }
+
     public final void extendSelection() {
         if (this.currentText.text.length() <= 0) {
             return;
@@ -338,6 +392,29 @@
         this.selection = TextRangeFactory.create((int) (initial >> 32), (int) (current & 4294967295L));
     }
 
+    // The extending moves run the plain move and then keep initialSelection's start as the anchor.
+    // The moving end sits in the low 32 bits, where the next move on this controller reads it.
+
+    public final void extendLineUp() {
+        moveLineUp();
+        extendSelection();
+    }
+
+    public final void extendLineDown() {
+        moveLineDown();
+        extendSelection();
+    }
+
+    public final void extendPageUp() {
+        movePageUp();
+        extendSelection();
+    }
+
+    public final void extendPageDown() {
+        movePageDown();
+        extendSelection();
+    }
+
     public final void setSelection(int start, int end) {
         this.selection = TextRangeFactory.create(start, end);
     }
